An individual sort warning identifies the sort only by its operator ID, as in "(Operator ID = 5)". A user has to go back to the access plan to learn which columns are sorted and what the sort is for, which is tedious when a query produces several warnings.

Each warning should also name the sort key columns and the operators that use the sorted rows, right after the operator ID. Long keys should stop after five columns and count the rest. Keys without a known table or column must not break the analysis. Which sorts get a warning must not change.

The text a user sees for an individual sort comes from one message token, and today that token is the operator ID wrapped in "(Operator ID = " and a closing bracket. It is built at the top of the try block, before either exclusion check runs, and nothing else about the sort goes into it. The ID is correct but says little: it means something only to a reader who has the plan open at the same node.

The class already knows how to say more. getMessageToken is documented as supplying the parameters for this very warning, "e.g., table name, column name", and turns every sort key into a schema.table.column string. The generator does not use it for the token. The information about who uses the sort is also within reach, because the RID-prefetch and group by check walks the sort's output streams and casts their targets to operators, but it keeps only a yes or no answer.

So I want the token to carry three things: the operator ID as now, the sort key, and the operators that use the sorted rows. I keep it as a single token. The present code passes an array of exactly one, so the message text probably has one placeholder, and a second token would be dropped or would need a change to the message resource. Extending the text inside the same brackets works with the message as it stands.

Take a sort with ID 5 on columns C1 and C2 of table T in schema S, read by a TBSCAN with ID 4 that feeds operator 3, where 3 is not a GRPBY and no merge join is involved. The present lines give "(Operator ID = 5)". The new lines give "(Operator ID = 5; sort key = S.T.C1, S.T.C2; used by operator ID = 3)". A sort that has neither keys nor output streams still gives exactly "(Operator ID = 5)", because each extra part is written only when it has content.

For the user of the sort I look through the TBSCAN instead of reporting it. The existing check does the same when it searches for GRPBY, since a TBSCAN over a sort is just the way its rows are read back, and naming operator 4 in the example would tell the user almost nothing. If a TBSCAN has no outputs of its own, I name the TBSCAN, so the reader still gets an end point. If two streams lead to the same operator, its ID appears once.

I report these operators by ID only. Adding the type would read better, but I would be relying on how OperatorType prints itself, and nothing in these lines shows that. The ID matches the vocabulary the message already uses and can be looked up in the plan in the same way as the sort's own ID.

Calling getMessageToken from the generator exposes a weakness in it. It calls getTable on the column and then getSchema on the table with no guard, so a key without a column or a table ends in a NullPointerException. A key computed from an expression is probably such a case. As long as the generator leaves the method alone that is harmless, but once every reported sort goes through it, one odd key could stop the analysis of the whole statement. A NullPointerException is not an APAException, so the handling around the checks would not absorb it.

I therefore make the labelling tolerant. With a table, the label is schema, table and column exactly as today. Without a table it is the bare column name, and without a column it is the fixed text "unresolved column". I prefer a visible marker to leaving the key out, because the array is documented as one entry per key in iterator order, and a silently shortened key would mislead. A missing key list gives an empty array, the same as a list with no keys. The signature of getMessageToken stays as it is, since it is protected and a subclass may use it.

A wide sort, for instance from a select list with many columns in its ordering, would make the warning unreadable, so the text stops after five keys and counts the others. With keys C1 to C7 of S.T, the key part lists S.T.C1 to S.T.C5 and then says "and 2 more". With exactly five keys there is no suffix. The cap belongs to the text only; getMessageToken still returns every key.

Collecting the users needs the same stream walk that the first check performs, including its rule that a target which is not an operator counts as missing explain data. The present check writes that walk out twice, one nested in the other, each with its own copy of the code that builds the exception. A third copy for the description would be hard to keep in step, so I move the walk into one place that returns the target operators or throws, and let both the check and the description use it. The join check's catch builds the same exception, so it shares the construction too.

This changes the order of events inside the first check in one respect. Suppose a sort has two output streams, the first to a RIDSCN and the second to something that is not an operator. The present code returns true at the first stream and never looks at the second. The new code resolves all targets first and throws the missing-attribute exception. Returning true excludes the sort, and the comment in the join check says the caller handles both checks' exceptions in one catch, which probably just skips the sort. Both routes therefore end without a warning. For a sort whose targets are all operators, the answer is the same as before.

The exclusion rules themselves must stay exact. A direct RIDSCN reader excludes the sort, and a GRPBY excludes it only when it is reached through a TBSCAN. A GRPBY that reads the sort directly does not exclude it today, so I cannot simply test the looked-through list of users for GRPBY, tempting as that is. The check keeps its own two-level loop over the shared walk. One side effect is that an excluded sort now reaches the trace exit at the end of the method, where the early returns used to skip it.

The description is built only after both checks have let the sort through, so excluded sorts do not pay for it. By then the first check has already resolved the sort's targets and those of every TBSCAN among them, so walking them again for the text should not find a missing target that the check did not. The method still declares APAException, and it is called inside the same try block as the checks, so the error path stays the same if it ever does.

Tests should pin down the full text for the two-key example, for a sort with no keys and no outputs, and for five and seven keys around the cap. They should also cover a key with no table, a key with no column, and two streams reaching the same operator. On the selection side, a RIDSCN reader, a TBSCAN feeding a GRPBY and an MSJOIN must still give no warning, a GRPBY reading the sort directly must still give one, and a mix of a RIDSCN and a non-operator target must give none. Any code that compares the old token text as a whole would notice the longer text, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scans the operators of one explained statement and raises an access path warning for each SORT
- * operator that passes two exclusion checks. The analyze method stores the ExplainInfo in an
+ * operator that passes two exclusion checks. Each warning names the operator, its sort key columns
+ * and the operators that use the sorted rows. The analyze method stores the ExplainInfo in an
  * inherited field, which the warning generator and both checks read, so it must be set before they
  * run. The first check walks the sort's output streams looking for a RIDSCN consumer, or a TBSCAN
  * whose own output goes to GRPBY. The second check asks ExplainHelper for the nearest join
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -46,6 +48,16 @@
 public class IndividualSortAnalyzerImpl extends AbstractRuleLUWAnalyzerImpl implements APARuleLUWAnalyzer {
 
 	/**
+	 * Largest number of sort keys spelled out in one warning, any further keys are only counted.
+	 */
+	private static final int MAX_SORT_KEYS_SHOWN = 5;
+
+	/**
+	 * Stands for a sort key that the explain data does not tie to a column.
+	 */
+	private static final String UNRESOLVED_SORT_KEY = "unresolved column";
+
+	/**
 	 * Constructor, set the class name, will later be passed to APATraceLogger
 	 */
 	public IndividualSortAnalyzerImpl() {
@@ -111,18 +123,15 @@
 
 			if (operator.getType().equals(OperatorType.SORT)) {
 				try {
-					String[] tokens = new String[1];
-
-					// The single message token names the operator, so a sort with ID 5 yields
-					// "(Operator ID = 5)".
-					tokens[0] = "(Operator ID = " + operator.getID() + ")";
-
 					// The && short-circuits, so the merge-join lookup runs only for sorts not
 					// already excluded as feeding RID-prefetch or group by.
 					if (!isSortForRidPrefetchORGroupBy(operator)
 							&& !isSortInMSJoin(operator)) {
 						// The warning is tied to just this one sort operator.
 						ExplainOperator[] warningOperators = { operator };
+
+						// The message takes a single token, so the whole description goes into it.
+						String[] tokens = { describeSort(operator) };
 
 						warnings.add(issueWarning(warningOperators, null,
 								tokens));
@@ -158,12 +167,55 @@
 	}
 
 	/**
+	 * Builds the text which identifies a sort in its warning. A sort with ID 5 on column C of
+	 * table S.T whose rows go to operator 3 yields
+	 * "(Operator ID = 5; sort key = S.T.C; used by operator ID = 3)". The sort key and the
+	 * operators using the sort are left out when the sort has none.
+	 * 
+	 * @param sortOperator
+	 *            the sort operator to describe
+	 * @return description of the sort
+	 * @throws APAException
+	 *             An APAException will be thrown if some attribute expected in
+	 *             ExplainInfo does not exist.
+	 */
+	private String describeSort(ExplainOperator sortOperator)
+			throws APAException {
+
+		StringBuffer text = new StringBuffer("(Operator ID = ");
+		text.append(sortOperator.getID());
+
+		String[] sortKeys = getMessageToken(sortOperator);
+		if (sortKeys.length > 0) {
+			int shown = Math.min(sortKeys.length, MAX_SORT_KEYS_SHOWN);
+			text.append("; sort key = ");
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(sortKeys[i]);
+			}
+			if (sortKeys.length > shown) {
+				text.append(" and ").append(sortKeys.length - shown).append(" more");
+			}
+		}
+
+		List<ExplainOperator> consumers = getSortConsumers(sortOperator);
+		for (int i = 0; i < consumers.size(); i++) {
+			text.append(i == 0 ? "; used by operator ID = " : ", ");
+			text.append(consumers.get(i).getID());
+		}
+
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Gets message parameters for individual sort warning, e.g., table name,
 	 * column name.
 	 * 
 	 * @param operator
 	 *            operator which has individual sort issue
-	 * @return message token array
+	 * @return message token array with one entry per sort key, empty if there is no sort key
 	 */
 	protected String[] getMessageToken(ExplainOperator operator) {
 		
@@ -172,10 +224,11 @@
 		// Builds one "schema.table.column" token per sort key, in iterator order; for example, a
 		// key on column C of table T in schema S gives "S.T.C".
 		SortColumns sortKeys = operator.getSortKeys();
+		if (sortKeys == null) {
+			return new String[0];
+		}
 		SortColumnIterator sortKeyItr = sortKeys.iterator();
 		SortColumn sortKey = null;
-		Column column = null;
-		Table table = null;
 		int index = 0;
 		// The array is sized from the key count, so a sort with no keys returns an empty array
 		// rather than null.
@@ -183,15 +236,127 @@
 		
 		while (sortKeyItr.hasNext()) {
 			sortKey = sortKeyItr.next();
-			column = sortKey.getColumn();
-			table = column.getTable();
-			tokens[index++] = table.getSchema() + "." + table.getName()
-					+ "." + column.getName();
+			tokens[index++] = getColumnLabel(sortKey.getColumn());
 		}
 		
 		return tokens; 
 	}
 	
+	/**
+	 * Gets the name under which a sort key column is shown in the warning.
+	 * 
+	 * @param column
+	 *            column of the sort key, may be null
+	 * @return "schema.table.column", or just the column name if the table is not known, or a
+	 *         fixed text if there is no column
+	 */
+	private String getColumnLabel(Column column) {
+
+		if (column == null) {
+			return UNRESOLVED_SORT_KEY;
+		}
+
+		Table table = column.getTable();
+		if (table == null) {
+			return column.getName();
+		}
+
+		return table.getSchema() + "." + table.getName() + "." + column.getName();
+	}
+
+	/**
+	 * Finds the operators which use the rows of a sort. A TBSCAN only reads the sorted rows back,
+	 * so the operators it feeds are returned in its place.
+	 * 
+	 * @param sortOperator
+	 *            the sort operator whose rows are used
+	 * @return the operators using the sort, each of them once
+	 * @throws APAException
+	 *             An APAException will be thrown if some attribute expected in
+	 *             ExplainInfo does not exist.
+	 */
+	private List<ExplainOperator> getSortConsumers(ExplainOperator sortOperator)
+			throws APAException {
+
+		final String METHOD_NAME = "getSortConsumers()";
+		if (APATraceLogger.isTraceEnabled())
+			APATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+					"Starts to find the operators using the sort operator ID " + sortOperator.getID());
+
+		List<ExplainOperator> consumers = new ArrayList<ExplainOperator>();
+
+		for (ExplainOperator reader : getTargetOperators(sortOperator, METHOD_NAME)) {
+			List<ExplainOperator> users = new ArrayList<ExplainOperator>();
+			if (reader.getType().equals(OperatorType.TBSCAN)) {
+				users.addAll(getTargetOperators(reader, METHOD_NAME));
+			}
+			// Any other operator, or a TBSCAN without outputs, is named itself.
+			if (users.isEmpty()) {
+				users.add(reader);
+			}
+			for (ExplainOperator user : users) {
+				if (!consumers.contains(user)) {
+					consumers.add(user);
+				}
+			}
+		}
+
+		if (APATraceLogger.isTraceEnabled())
+			APATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					"Finishes finding the operators using the sort operator ID " + sortOperator.getID());
+
+		return consumers;
+	}
+
+	/**
+	 * Gets the operators which the output streams of an operator lead to, in stream order.
+	 * 
+	 * @param operator
+	 *            operator whose output streams are followed
+	 * @param callerName
+	 *            name of the calling method, used for the exit trace when an exception is thrown
+	 * @return the target operators, empty if there is no output stream
+	 * @throws APAException
+	 *             An APAException will be thrown if a stream does not lead to an operator.
+	 */
+	private List<ExplainOperator> getTargetOperators(ExplainOperator operator,
+			String callerName) throws APAException {
+
+		List<ExplainOperator> targets = new ArrayList<ExplainOperator>();
+		ExplainStreams outputStreams = operator.getOutputStreams();
+		ExplainStreamIterator outputStreamItr = outputStreams.iterator();
+
+		while (outputStreamItr.hasNext()) {
+			ExplainStream outputStream = outputStreamItr.next();
+			if (!outputStream.getTargetType().equals(ElementType.OPERATOR)) {
+				throw missingAttributeException(callerName);
+			}
+			targets.add((ExplainOperator) outputStream.getTarget());
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Traces the exit of a method and creates the exception it throws for missing explain data.
+	 * 
+	 * @param methodName
+	 *            name of the method which throws the exception
+	 * @return the exception to throw
+	 */
+	private APAException missingAttributeException(String methodName) {
+
+		// The token carries the ID of the inherited rule, so the missing-attribute message names
+		// the rule being evaluated.
+		String[] tokens = { rule.getID().toString() };
+		OSCMessage msg = new OSCMessage(
+				AccessPathAnalysisMessageID.EXPLAIN_INFO_MISSING_ATTR_WARN
+						.toString(), tokens);
+		if (APATraceLogger.isTraceEnabled())
+			APATraceLogger.traceExit(CLASS_NAME, methodName, "Throws exception "+APAException.class.getName()+" with message "+msg.getResourceID());
+		return new APAException(null, msg);
+	}
+
 	/**
 	 * This is the method to verify if an sort operator generates for RID-prefetch or
 	 * Group By.
@@ -214,66 +379,22 @@
 					+ " explained on "
 					+ explainInfo.getBeginTime() );
 		
-		ExplainStreams outputStreams = sortOperator.getOutputStreams();
-		ExplainStreamIterator outputStreamItr = outputStreams.iterator();
-		ExplainStream outputStream = null;
-
-		// Streams are checked in iterator order and the first decisive stream ends the method, so
-		// a non-operator target throws even if a later stream would have returned true.
-		while (outputStreamItr.hasNext()) {
-
-			outputStream = outputStreamItr.next();
-
-			// Only operator targets can be inspected; any other target type falls through to the
-			// exception at the else branch below.
-			if (outputStream.getTargetType().equals(ElementType.OPERATOR)) {
-
-				ExplainOperator targetOp = (ExplainOperator) outputStream
-						.getTarget();
-
-				// A sort read directly by RIDSCN counts as RID-prefetch.
-				if (targetOp.getType().equals(OperatorType.RIDSCN)) {
-					return true;
-				} else if (targetOp.getType().equals(OperatorType.TBSCAN)) {
-					ExplainStreams outputStreams1 = targetOp
-							.getOutputStreams();
-					ExplainStreamIterator outputStreamItr1 = outputStreams1
-							.iterator();
-					ExplainStream outputStream1 = null;
-					// Each output of the TBSCAN is tested in order; a GRPBY consumer returns true,
-					// while a non-operator target throws before any later stream is looked at.
-					while (outputStreamItr1.hasNext()) {
-						outputStream1 = outputStreamItr1.next();
-						if (outputStream1.getTargetType().equals(
-								ElementType.OPERATOR)) {
-							ExplainOperator targetOp1 = (ExplainOperator) outputStream1
-									.getTarget();
-							if (targetOp1.getType().equals(OperatorType.GRPBY)) {
-								return true;
-							}
-						} else {
-							String[] tokens = new String[1];
-							// The token carries the ID of the inherited rule, so the
-							// missing-attribute message names the rule being evaluated.
-							tokens[0] = rule.getID().toString();
-							OSCMessage msg = new OSCMessage(
-									AccessPathAnalysisMessageID.EXPLAIN_INFO_MISSING_ATTR_WARN
-											.toString(), tokens);
-							if (APATraceLogger.isTraceEnabled())
-								APATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Throws exception "+APAException.class.getName()+" with message "+msg.getResourceID());
-							throw new APAException(null, msg);
-						}
+		boolean found = false;
+
+		// All targets are resolved before any is inspected, so a non-operator target throws
+		// wherever it stands among the streams.
+		for (ExplainOperator reader : getTargetOperators(sortOperator, METHOD_NAME)) {
+
+			// A sort read directly by RIDSCN counts as RID-prefetch.
+			if (reader.getType().equals(OperatorType.RIDSCN)) {
+				found = true;
+			} else if (reader.getType().equals(OperatorType.TBSCAN)) {
+				// A GRPBY counts only when it is fed through the TBSCAN.
+				for (ExplainOperator consumer : getTargetOperators(reader, METHOD_NAME)) {
+					if (consumer.getType().equals(OperatorType.GRPBY)) {
+						found = true;
 					}
 				}
-			} else {
-				String[] tokens = new String[1];
-				tokens[0] = rule.getID().toString();
-				OSCMessage msg = new OSCMessage(
-						AccessPathAnalysisMessageID.EXPLAIN_INFO_MISSING_ATTR_WARN
-								.toString(), tokens);
-				if (APATraceLogger.isTraceEnabled())
-					APATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Throws exception "+APAException.class.getName()+" with message "+msg.getResourceID());
-				throw new APAException(null, msg);
 			}
 		}
 
@@ -284,9 +405,9 @@
 				+ " explained on "
 				+ explainInfo.getBeginTime() );
 		
-		// Reached only when every output stream targets an operator and none leads to RIDSCN or to
-		// TBSCAN then GRPBY; a sort with no output streams also lands here.
-		return false;
+		// Still false when no output stream leads to RIDSCN or to TBSCAN then GRPBY, which includes
+		// a sort with no output streams.
+		return found;
 	}
 	
 	/**
@@ -363,16 +484,7 @@
 			// An ExplainInfoException from either lookup becomes the same missing-attribute
 			// APAException that the stream walk throws, so the caller handles both checks in one
 			// catch.
-			String[] tokens = new String[1];
-			tokens[0] = rule.getID().toString();
-			OSCMessage msg = new OSCMessage(
-					AccessPathAnalysisMessageID.EXPLAIN_INFO_MISSING_ATTR_WARN
-							.toString(), tokens);
-
-			if (APATraceLogger.isTraceEnabled())
-				APATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Throws exception "+APAException.class.getName()+" with message "+msg.getResourceID());
-
-			throw new APAException(null, msg);
+			throw missingAttributeException(METHOD_NAME);
 		}
 
 	}
